Every endpoint address is glued together from AppSettings.API_Url, AppSettings.API_Folder and the script name with no separator. That only works if the settings carry exactly the right slashes. A base without a trailing slash runs the host into the folder name, and a folder written with a leading slash produces a double slash. The international SMS address depends on API_Url in the same fragile way. Addresses should come out correct whether or not the configured values end or begin with a slash. Today the settings behave correctly only when they are written exactly right, and nothing warns when they are not.

Init builds all of the endpoint addresses by plain string concatenation. For example, APP_SETTINGS is API_Url, then API_Folder, then "AppSettings.asp", and twenty-five more fields follow the same pattern. MESSAGE_SEND is the exception: it joins API_Url directly to "Callture/IntlSmsSend.aspx". The comment above the block even states the contract outright: "with no separator added, so the settings must carry their own slashes". Init is invoked from AppSettings, so these addresses are rebuilt from whatever values the settings hold at that moment.

The weakness is that this contract is invisible at the point where the values are configured, and it is enforced nowhere. Take API_Url "A" and API_Folder "B/". Today APP_SETTINGS becomes "AB/AppSettings.asp", which silently fuses the host part and the folder. Now take API_Url "A/" and API_Folder "/B/". The address becomes "A//B/AppSettings.asp". Some servers tolerate that and some do not. An empty API_Folder works today only because API_Url happens to end in a slash. MESSAGE_SEND with API_Url "A" becomes "ACallture/IntlSmsSend.aspx". None of these fail at Init. Each one fails later as a network error far from the cause.

What I want is a join in which neighbouring segments meet with exactly one slash. When the settings are already written the way the comment demands, the result must be character-for-character what it is today. With "A/" and "B/", the output must remain "A/B/AppSettings.asp". Under the new code "A" and "B/" also give "A/B/AppSettings.asp", and "A/" with "/B/" gives the same. MESSAGE_SEND with "A" becomes "A/Callture/IntlSmsSend.aspx".

I am writing a small private helper that takes a variable number of segments and appends them to a StringBuilder. The first non-empty segment goes in untouched. For each later segment, I drop its leading slashes, then add a single '/' only if what has been built so far does not already end in one, and then append the rest. A segment that is null, empty, or made only of slashes is skipped. An empty API_Folder therefore gives "A/AppSettings.asp" rather than a doubled or missing separator.

I deliberately do not trim trailing slashes on the accumulated address. The first segment is the base URL, and its scheme separator is two slashes. Trimming from the right risks eating into it if someone configures a bare scheme, and it buys nothing for the normal cases. Slashes inside a segment, such as those after the scheme or inside "Callture/IntlSmsSend.aspx", are never touched. A trailing slash on the last segment also stays as it is, though every script name here ends in a file extension anyway.

The code itself suggests an alternative: Android's Uri is already imported, and Uri.Builder's appendEncodedPath inserts a separator when neither side has one. I prefer not to route the base through Uri.parse for this. It does not collapse the double slash when both sides supply one, so "A/" plus "/B/" would still misbehave. It also makes the address building depend on the platform's Uri implementation, which is only a stub in plain JVM unit tests. A dozen lines of string handling keep the join testable off-device and exactly predictable.

Another option is to validate the settings in Init and throw or log when a slash is missing. That would only turn a silent failure into a loud one. The values are unambiguous enough to repair, so repairing them is kinder to whoever edits the configuration. Rejecting them would also change what Init does for existing callers, and a throw there would surface inside AppSettings.

To avoid repeating API_Url and API_Folder twenty-six times, I add a second private helper that joins the two settings with a given script name. Every field except MESSAGE_SEND uses it. MESSAGE_SEND keeps its special shape: it calls the joining helper directly with API_Url and its fixed "Callture/IntlSmsSend.aspx" path, so API_Folder still does not move it. The comment explaining that exception stays. The comment about CALL_LOG_LIST being the last field set and read only by RecentCalls also stays true.

Reading the settings still happens inside Init, through the helper called from Init. The remark that the values are copied at that moment, and that later changes need another Init, remains accurate. The field javadoc about the fields being null before Init is also unaffected, since the request methods still concatenate the field with "?".

Null settings need one decision. Today a null API_Url produces an address beginning with the literal text "null", which was never a usable address. The helper treats null like an empty segment. The result is equally unusable, but it does not fabricate a host called "null". A null API_Folder now behaves like an empty folder instead of inserting "null" into the path. I consider that strictly an improvement, and it only affects configurations that are already broken.

Some comments have to change with the code. The Init comment that says no separator is added and that the settings must carry their own slashes becomes false. I am rewriting it to describe the single-slash join, keeping its worked example and adding the tolerant cases. The header comment at the top of the file describes Init as storing one address per field from the two settings. I am extending it to say that the parts are joined with exactly one slash, so the class description matches the new behaviour.

Nothing else shifts for callers. Every public request method keeps its signature, its parameter order, its choice between ApiBaseParams and getApiExtParams(), and the fixed values it sends. The query part after "?" is built exactly as before. Only the path before it can differ, and only when the settings were missing or doubling a slash.

A test should pin down the seam cases directly. It would set API_Url and API_Folder to pairs such as "A/" and "B/", "A" and "B", "A/" and "/B/", "A/" and "", and "A" and "/". After running Init, it would read the private fields, probably through reflection. The expected APP_SETTINGS values are "A/B/AppSettings.asp" for the first three pairs and "A/AppSettings.asp" for the last two. A scheme-bearing base such as "https://x/" should pass through with its double slash intact. MESSAGE_SEND should be "A/Callture/IntlSmsSend.aspx" for both "A" and "A/", whatever the folder is.

The helpers stay private, so no other class gains a dependency on them. The only observable difference for the rest of the program is that Init now produces well-formed addresses from sloppily written settings.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses for a set of server endpoints and hands each one to the Network helper,
  * returning whatever string that helper gives back. Init must run first. It reads
- * AppSettings.API_Url and AppSettings.API_Folder and stores one absolute endpoint address per
- * static field, and each public method later reads one of those fields. Each request method then
+ * AppSettings.API_Url and AppSettings.API_Folder, joins them with each script name so that exactly
+ * one slash separates neighbouring parts, and stores one absolute endpoint address per static
+ * field, and each public method later reads one of those fields. Each request method then
  * appends "?" plus a shared parameter string from App, either the ApiBaseParams field or the
  * result of getApiExtParams(), and passes its own arguments as query parameters in an Android
  * Uri.Builder. All state is static and shared by every caller, and calling Init again rebuilds
@@ -61,48 +62,89 @@
      */
     private MobileAPI() {}
 
+    /**
+     * Joins address segments so that neighbours meet with exactly one '/'. The first non-empty
+     * segment is kept as it is. Each later one loses its leading slashes, and a single '/' is
+     * placed before it only when the address built so far does not already end in one. Null,
+     * empty and slash-only segments are skipped. Slashes inside a segment, such as the two after a
+     * scheme, are never touched. For example, "A" with "B/" and "A/" with "/B/" both give "A/B/".
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder address = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (address.length() == 0) {
+                address.append(segment);
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                continue;
+            }
+            if (address.charAt(address.length() - 1) != '/') {
+                address.append('/');
+            }
+            address.append(segment, start, segment.length());
+        }
+        return address.toString();
+    }
+
     //endregion
 
     //region Initialization
+
+    /**
+     * Builds the address of one script under API_Url and API_Folder as they stand at the moment
+     * of the call.
+     */
+    private static String endpoint(String script) {
+        return joinPath(AppSettings.API_Url, AppSettings.API_Folder, script);
+    }
 
     public static void Init() {
         // Only logs a debug line before the addresses are rebuilt.
         Logging.logDebug("MobileAPI.Init", "Initializing Mobile API");
 
-        // Each address is API_Url, then API_Folder, then the script name, with no separator added,
-        // so the settings must carry their own slashes. For example, a base of "A/" and a folder
-        // of "B/" give "A/B/AppSettings.asp". The values are copied now, so a later change to
-        // AppSettings has no effect until Init runs again.
-        APP_SETTINGS = AppSettings.API_Url + AppSettings.API_Folder + "AppSettings.asp";
-        APP_RESOURCES = AppSettings.API_Url + AppSettings.API_Folder + "AppResources.aspx";
-        APP_INTERFACE = AppSettings.API_Url + AppSettings.API_Folder + "AppInterface.aspx";
-        CALL_BACK = AppSettings.API_Url + AppSettings.API_Folder + "CallMeBack.asp";
-        CLIENT_SETUP = AppSettings.API_Url + AppSettings.API_Folder + "ClientSetup.asp";
-        CONTACTS_LIST = AppSettings.API_Url + AppSettings.API_Folder + "ContactsList.aspx";
-        CONTACTS_POST = AppSettings.API_Url + AppSettings.API_Folder + "ContactsPost.aspx";
-        DIRECT_DIAL_SET = AppSettings.API_Url + AppSettings.API_Folder + "DirectDialSet.asp";
-        ENABLE_SIP = AppSettings.API_Url + AppSettings.API_Folder + "EnableSipCalling.asp";
-        GET_PIN_CALLBACK = AppSettings.API_Url + AppSettings.API_Folder + "ClientPinGet.asp";
-        LINE_INFO_GET = AppSettings.API_Url + AppSettings.API_Folder + "CallbackLinesList.asp";
-        LINE_INFO_SET = AppSettings.API_Url + AppSettings.API_Folder + "LineInfoSet.asp";
-        USER_LOGIN = AppSettings.API_Url + AppSettings.API_Folder  + "UserLogin.asp";
-        CONVERSATION_LIST = AppSettings.API_Url + AppSettings.API_Folder + "SmsConversationList.aspx";
-        CONVERSATION_GET = AppSettings.API_Url + AppSettings.API_Folder + "SmsConversationGet.asp";
+        // Each address is API_Url, then API_Folder, then the script name, joined so that exactly
+        // one slash separates neighbouring parts whether or not the settings carry their own. For
+        // example, a base of "A/" and a folder of "B/" give "A/B/AppSettings.asp", and so do "A"
+        // with "B" or "A/" with "/B/"; an empty folder gives "A/AppSettings.asp". The values are
+        // copied now, so a later change to AppSettings has no effect until Init runs again.
+        APP_SETTINGS = endpoint("AppSettings.asp");
+        APP_RESOURCES = endpoint("AppResources.aspx");
+        APP_INTERFACE = endpoint("AppInterface.aspx");
+        CALL_BACK = endpoint("CallMeBack.asp");
+        CLIENT_SETUP = endpoint("ClientSetup.asp");
+        CONTACTS_LIST = endpoint("ContactsList.aspx");
+        CONTACTS_POST = endpoint("ContactsPost.aspx");
+        DIRECT_DIAL_SET = endpoint("DirectDialSet.asp");
+        ENABLE_SIP = endpoint("EnableSipCalling.asp");
+        GET_PIN_CALLBACK = endpoint("ClientPinGet.asp");
+        LINE_INFO_GET = endpoint("CallbackLinesList.asp");
+        LINE_INFO_SET = endpoint("LineInfoSet.asp");
+        USER_LOGIN = endpoint("UserLogin.asp");
+        CONVERSATION_LIST = endpoint("SmsConversationList.aspx");
+        CONVERSATION_GET = endpoint("SmsConversationGet.asp");
         // Unlike every other endpoint, this one is built from API_Url alone plus its own fixed
         // folder segment, so changing API_Folder does not move it.
-        MESSAGE_SEND = AppSettings.API_Url + "Callture/IntlSmsSend.aspx";
-        TOPUP_HISTORY = AppSettings.API_Url + AppSettings.API_Folder + "TopupHistory.asp";
-        TOPUP_OPERATOR_LIST = AppSettings.API_Url + AppSettings.API_Folder + "TopupOperatorList.asp";
-        TOPUP_CHARGE = AppSettings.API_Url + AppSettings.API_Folder + "TopupCharge.asp";
-        CALLING_COUNTRY_LIST = AppSettings.API_Url + AppSettings.API_Folder + "CallingCountryList.asp";
-        CLIENT_INFO_GET = AppSettings.API_Url + AppSettings.API_Folder + "ClientInfoGet.asp";
-        CLIENT_INFO_SET = AppSettings.API_Url + AppSettings.API_Folder + "ClientInfoSet.asp";
-        CREDIT_CARD_CHARGE = AppSettings.API_Url + AppSettings.API_Folder + "CCChargeMobi.asp";
-        CALLING_RATES = AppSettings.API_Url + AppSettings.API_Folder + "CallingRates.asp";
-        PHONE_AREA_GET = AppSettings.API_Url + AppSettings.API_Folder + "PhoneAreaGet.asp";
-        INVITE_FRIENDS = AppSettings.API_Url + AppSettings.API_Folder + "InviteFriends.asp";
+        MESSAGE_SEND = joinPath(AppSettings.API_Url, "Callture/IntlSmsSend.aspx");
+        TOPUP_HISTORY = endpoint("TopupHistory.asp");
+        TOPUP_OPERATOR_LIST = endpoint("TopupOperatorList.asp");
+        TOPUP_CHARGE = endpoint("TopupCharge.asp");
+        CALLING_COUNTRY_LIST = endpoint("CallingCountryList.asp");
+        CLIENT_INFO_GET = endpoint("ClientInfoGet.asp");
+        CLIENT_INFO_SET = endpoint("ClientInfoSet.asp");
+        CREDIT_CARD_CHARGE = endpoint("CCChargeMobi.asp");
+        CALLING_RATES = endpoint("CallingRates.asp");
+        PHONE_AREA_GET = endpoint("PhoneAreaGet.asp");
+        INVITE_FRIENDS = endpoint("InviteFriends.asp");
         // This is the last field set, and RecentCalls is its only reader.
-        CALL_LOG_LIST=AppSettings.API_Url + AppSettings.API_Folder+ "CallLogList.asp";
+        CALL_LOG_LIST = endpoint("CallLogList.asp");
     }
     //endregion
 
